The SQL Server 2005 foreign key proxy recognises an ON UPDATE or ON DELETE action only when the text matches one of the four choices character for character. "cascade", "SET  NULL" with two spaces, or the catalog form "SET_NULL" fail the check, although each plainly names a supported action. Please accept an action whatever its letter case, surrounding white space, or use of spaces or underscores between words. Setting such a value should leave the proxy holding the standard spelling, so that everything reading it sees only the four known texts. Unknown texts and null must be treated as they are today.

The check on ON actions is a plain set lookup. checkOn fills onSet from getOnChoices on its first call and then returns onSet.contains(on), so the answer is true only for a string equal to an entry of ON_CHOICES. The comment above it says so itself: "CASCADE" passes, while "cascade" and "SET  NULL" with two spaces do not.

That is stricter than the thing being modelled. Transact-SQL keywords carry no case, and any run of white space between two of them means the same. SQL Server 2005 also describes these actions in its sys.foreign_keys catalog view with underscores, as NO_ACTION, SET_NULL and SET_DEFAULT. A value taken from a script or from that view names a real action and still fails the check here.

Loosening checkOn alone is tempting but wrong. The base class setters probably ask checkOn and then store the text they were given. With a looser check and nothing else, "cascade" would pass and be kept in lower case. The property dialog fills its ON UPDATE combo box from getOnChoices, and a combo box that is not editable ignores a selected item that is not in its list. Any code that compares the stored text with the constants would miss it as well. So acceptance and spelling have to move together.

I therefore want one place that turns a text into its choice, and I want both the check and the two setters to use it. toOnChoice trims the text, replaces each run of white space or underscores with a single space, raises it to upper case, and looks the result up in onList. If the result is there, it returns that spelling. If it is not, it returns the text exactly as it came in.

Returning the original text for an unknown value matters. The setters hand it to super.setOnUpdate or super.setOnDelete, and what the base class does with an unknown action is its own business. If I passed on the folded form, "restrict" would arrive as "RESTRICT", and a base class that reports or keeps such a text would behave differently from today. The same goes for null: toOnChoice returns null at once, the setter passes it on, and checkOn asks onList.contains(null), which is false, just as the set lookup is now.

Take "cascade" first. Under the present lines checkOn looks for "cascade" among the four entries and returns false. Under the new lines the folded text is "CASCADE", onList contains it, and checkOn returns true; setOnDelete("cascade") passes "CASCADE" to the base class. Now take " set_null ". Today it is false as well. Afterwards the trim gives "set_null", the separator step gives "set null", the case step gives "SET NULL", and that is what both the check and the setter work with.

The order of trimming and replacing is deliberate. Because trim runs first and removes only white space, an underscore at either end survives and becomes a leading or trailing space, so "_CASCADE" folds to " CASCADE" and stays unknown. Likewise "SETNULL" has no separator at all and stays unknown. I do not want to guess at misspellings; only case, outer white space and the gap between words are forgiven.

Upper-casing needs a fixed locale. With the platform default, a Turkish environment turns the i of "no action" into a dotted capital, and the result no longer equals "NO ACTION". Locale.ENGLISH avoids this, at the cost of one more import. It would be an unpleasant defect to find later, since only one of the four actions contains that letter.

Once the lookup goes through onList, onSet has no purpose. Four entries do not need hashing, and onList is a view of ON_CHOICES, so the check and the published choices cannot drift apart. The field goes away together with the HashSet and Set imports, and a compiled Pattern for the separator takes its place. The Pattern is static, so it is ready before any instance exists. That helps if a base class constructor happens to call one of the setters, because the overrides touch no instance state of this class.

Overriding the setters rests on one assumption to confirm: setOnUpdate and setOnDelete in the base class should each take a single String and return nothing. checkOn(String) makes that very likely. The overrides only translate the argument and delegate, so whatever the base class does around the assignment, such as marking the object as changed, still happens. I prefer this to asking every caller to normalise first, because a new importer would be sure to forget it.

For existing callers, a text that already equals one of the choices folds to itself, so it is accepted and passed on with the same content. getOnChoices keeps handing out the same array, which means the combo box shows the same entries in the same order. The visible difference is confined to variant spellings: they now pass the check, and they read back in the standard form instead of however the base class treats a rejected value today.

A test should cover each of the four choices in lower case, in mixed case, with doubled spaces or a tab between the words, and with an underscore, and expect getOnUpdate and getOnDelete to return the exact entry of ON_CHOICES. It should also show that "SETNULL", "RESTRICT", an empty string and null still fail checkOn. One case should set the default locale to Turkish and pass "no action", since that is the path most easily broken by a later tidy-up. The class comment and the comment on the choices need to say the same as the code, so I bring those into line as well.

@@ -1,14 +1,15 @@
 /*
- * Models a SQL Server 2005 foreign key proxy. It keeps the allowed referential actions, checks ON
- * values against them, opens the version-specific property dialog, and copies its settings onto
- * the same-named proxy in another storage design.
+ * Models a SQL Server 2005 foreign key proxy. It keeps the allowed referential actions, recognises
+ * ON values in any letter case or spacing and stores them in their standard spelling, opens the
+ * version-specific property dialog, and copies its settings onto the same-named proxy in another
+ * storage design.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.relational.Index;
@@ -24,7 +25,8 @@
     
     /**
      * The four accepted ON UPDATE / ON DELETE actions, in the order that getOnChoices and
-     * getOnValues expose them.
+     * getOnValues expose them. Other spellings of an action are accepted too, but are stored as
+     * written here.
      */
     public static final String[] ON_CHOICES = {"NO ACTION", "CASCADE", SET_NULL, SET_DEFAULT};
     
@@ -35,9 +37,10 @@
     private static List onList = Arrays.asList(ON_CHOICES);
     
     /**
-     * Built on the first checkOn call and then shared by every instance.
+     * What may stand between the words of an action: white space, or the underscore that the
+     * SQL Server catalog views use, as in SET_NULL.
      */
-    private static Set onSet = null;
+    private static final Pattern ON_SEPARATOR = Pattern.compile("[\\s_]+");
     
     public FKProxySqlServerv2k5(Design design, String objectID, String name, StorageDesign storageDesign) {
         super(design, objectID, name, storageDesign);
@@ -45,6 +48,21 @@
 
     public FKProxySqlServerv2k5(Index index, StorageDesign storageDesign) {
         super(index, storageDesign);
+    }
+    
+    /**
+     * Passes the ON UPDATE action on in its standard spelling, so "set_null" becomes "SET NULL".
+     * A text that names no known action is passed on unchanged.
+     */
+    public void setOnUpdate(String onUpdate) {
+        super.setOnUpdate(toOnChoice(onUpdate));
+    }
+    
+    /**
+     * Passes the ON DELETE action on in its standard spelling, in the same way as setOnUpdate.
+     */
+    public void setOnDelete(String onDelete) {
+        super.setOnDelete(toOnChoice(onDelete));
     }
     
     public void showPropertyDialog(){
@@ -58,15 +76,12 @@
     }
     
     /**
-     * Membership is an exact, case-sensitive match against the choices. For example, "CASCADE"
-     * returns true, while "cascade" or "SET  NULL" with two spaces returns false.
+     * Letter case, surrounding white space and the separator between words do not matter. For
+     * example, "CASCADE", "cascade", "SET  NULL" with two spaces and "SET_NULL" all return true,
+     * while "SETNULL", "RESTRICT" and null return false.
      */
     protected boolean checkOn(String on) {
-        if (onSet == null) {
-            onSet = new HashSet();
-            onSet.addAll(Arrays.asList(getOnChoices()));
-        }
-        return onSet.contains(on);
+        return onList.contains(toOnChoice(on));
     }
     
     public static List getOnValues() {
@@ -102,4 +117,17 @@
     
     
     
+    /**
+     * Returns the entry of ON_CHOICES that the text names, or the text itself, untouched, when it
+     * names none of them.
+     */
+    private static String toOnChoice(String on) {
+        if (on == null) {
+            return null;
+        }
+        // A fixed locale, because Turkish rules would turn the i of "no action" into another letter.
+        String choice = ON_SEPARATOR.matcher(on.trim()).replaceAll(" ").toUpperCase(Locale.ENGLISH);
+        return onList.contains(choice) ? choice : on;
+    }
+    
 } //end class FKProxySqlServerv2k5
